When the Next step on the prepaid card form is refused, the user only gets a short toast. With several cards entered, a missing operator or face value gives no hint which card is meant, and that card may be scrolled out of sight. A total below the order amount likewise doesn't show where to go next.

Please make the form bring the part that needs attention into view and make it stand out briefly: the operator, face value, number or secret of the first incomplete card, or the add-card link when the total falls short. Messages, order of checks and submitted data stay as they are.

The validation in submitCards stops at the first missing field, in the order type, amount, number, secret. The four outcomes aren't treated alike, though. For a missing number or secret the method looks up the row's EditText and calls requestFocus before the toast. For a missing type or amount it shows the toast, sets isAllValid to false and breaks. The code knows exactly which row failed, because it holds convertView at that moment, and then throws that knowledge away.

Take three rows where the first two are complete and the third has an operator but no face value. Today the user sees the toast for hwpay_mbe_no_amount and nothing else changes, so they have to compare the rows by eye. With the new behaviour the same toast appears, the third row's block of face value buttons scrolls into view, and it fades in twice. The loop still breaks at the same point and cards is still null.

The shortfall branch has the same gap in another form. Two cards of 50 and 20 against an order amount of "75.5" give 70, which is below 75.5, so the hwpay_mbe_card_all_amount toast appears and the method goes no further. Every row is complete here, so pointing at a row would mislead. The usual remedy is another card, so the useful target is addCardsLink. A total of 100 against the same amount takes the other branch and builds the card string as before.

My first thought is to copy what the number and secret branches do and call requestFocus on an operator or amount button. That doesn't work well: a Button normally doesn't take focus in touch mode, so the call would simply return false. requestFocusFromTouch would force it, but it switches the window out of touch mode and may alter how the buttons are drawn. I'd rather leave focus alone for button groups and ask only for visibility, which is what View.requestRectangleOnScreen does. It passes the request up through the parents, and whichever ancestor scrolls responds.

The number and secret fields should go through the same helper, even though they already request focus. When the user leaves the cursor in an empty secret field, scrolls away and presses Next, that field still has focus, so requestFocus has nothing to do and probably triggers no scrolling. An explicit rectangle request covers that case. Keeping requestFocus as well matters, because it places the cursor where the user has to type.

Scrolling alone isn't enough when everything already fits on the screen, since nothing would move and two similar rows would still look the same. A short AlphaAnimation from 0.2 to 1.0, lasting 300 ms and repeated once, solves that. I prefer it to changing a background or text colour: those buttons use backgrounds to show a selection, and a colour mark would need clearing later. The animation leaves no state behind and ends fully opaque. Pressing Next again just starts it afresh on the same view.

For targets I use the hb_mbe_type_linear and hwpay_mobile_money_table sections, not whole rows. A row holds an operator group, a value table and two inputs, so it may be tall, and flashing all of it would say less than flashing the part that is missing. Both ids are looked up from convertView, the row that failed. I still have to check that both resolve in every row, though the rows most likely share one layout. For the shortfall I keep a null check on addCardsLink, since it is a field that is filled in elsewhere and the toast shouldn't depend on it.

I considered putting a row number into the messages. That would need new text in every language the program supports, and the number would help little if the rows carry no visible numbering. The existing messages can stay exactly as they are. I also leave the soft keyboard alone on a failed check: hiding it would change the window size just as the scroll is requested, and for the two text fields the user needs it anyway.

MobileCardInfoDialogActivity extends this activity, and submitCards is final, so it gets the same guidance without changes of its own. The activity is also started by plain class reference from the recharge channel screen, and nothing about how it is launched changes. Two comments do need care: the one on submitCards says a failed check just shows a toast, and the one above the row checks mentions only the focus move. Both should describe the new behaviour.

A test should pin down which view receives the animation for each outcome. With an incomplete third row, its own value table should be animating and the tables in the first two rows should not. A missing number should leave focus in that row's number field as well. The 50 and 20 case should animate the link and no row. A valid set of cards should start no animation and produce the same card string as today.

@@ -12,6 +12,7 @@
 package com.huawei.pay.ui.mobilecard;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -237,8 +239,25 @@
     }
 
     /**
+     * Scrolls the given part of the form into view and flashes it twice, so the user can tell what
+     * the toast of a failed check refers to; focus and the look of the view afterwards stay as
+     * they were.
+     */
+    private void pointOutView(View target) {
+        // Asked for explicitly, because buttons don't take focus in touch mode and requestFocus
+        // does nothing for a field that already has it.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        // The flash also marks the right row when all rows fit on the screen and nothing scrolls.
+        AlphaAnimation flash = new AlphaAnimation(0.2f, 1.0f);
+        flash.setDuration(300);
+        flash.setRepeatCount(1);
+        target.startAnimation(flash);
+    }
+
+    /**
      * Builds the card string and starts payment only when it is non-empty; any failed check leaves
-     * cards null, so the method just shows a toast and returns.
+     * cards null, so the method shows a toast, points out the part of the form that needs
+     * attention and returns.
      */
     final void submitCards() {
         boolean isAllValid;
@@ -255,8 +274,8 @@
             }
         } else {
             // Rows are checked in order for type, amount, number and secret; the first missing
-            // field stops the loop with a toast, and for number or secret focus moves to that
-            // row's field.
+            // field stops the loop with a toast and is pointed out in its row, and for number or
+            // secret focus also moves to that row's field.
             StringBuffer cardsBuilder = new StringBuffer();
             int cardCount = this.cardListLayout.getChildCount();
             PayLog.info("cardNum=" + cardCount, true);
@@ -269,10 +288,12 @@
                 PayLog.info("item index MobileCard=" + item, true);
                 if (TextUtils.isEmpty(item.cardType)) {
                     ToastUtils.show(this, PayStringIds.hwpay_mbe_no_type, 0);
+                    pointOutView(convertView.findViewById(PayIdRes.hb_mbe_type_linear));
                     isAllValid = false;
                     break;
                 } else if (TextUtils.isEmpty(item.amount)) {
                     ToastUtils.show(this, PayStringIds.hwpay_mbe_no_amount, 0);
+                    pointOutView(convertView.findViewById(PayIdRes.hwpay_mobile_money_table));
                     isAllValid = false;
                     break;
                 } else {
@@ -284,12 +305,14 @@
                         EditText cardNumEdit = (EditText) convertView.findViewById(PayIdRes.hwpay_mobile_cardnum_edit);
                         cardNumEdit.requestFocus();
                         ToastUtils.show(this, PayStringIds.hwpay_mbe_no_number, 0);
+                        pointOutView(cardNumEdit);
                         isAllValid = false;
                         break;
                     } else if (TextUtils.isEmpty(item.cardSecret)) {
                         EditText cardSecretEdit = (EditText) convertView.findViewById(PayIdRes.hwpay_mobile_cardsecret_edit);
                         cardSecretEdit.requestFocus();
                         ToastUtils.show(this, PayStringIds.hwpay_mbe_no_secret, 0);
+                        pointOutView(cardSecretEdit);
                         isAllValid = false;
                         break;
                     } else {
@@ -303,6 +326,11 @@
             if (isAllValid) {
                 if (totalAmount < Float.valueOf(this.mInitParams.amount).floatValue()) {
                     ToastUtils.show(this, PayStringIds.hwpay_mbe_card_all_amount, 0);
+                    // Every row is complete here, so the way forward is another card rather than
+                    // a change to one particular row.
+                    if (this.addCardsLink != null) {
+                        pointOutView(this.addCardsLink);
+                    }
                 } else {
                     String tempCards = cardsBuilder.toString();
                     // Drops the trailing '^' left by the loop; the "00" appended per card means a
